Views bound to an imported stock-movement row miss some of its changes. Ticking the selection flag tells no listener, the unit-code and NOTA_FISCAL columns are never announced under their own names, and customer invoice items can only be added or removed through the raw list, silently. Screens can therefore show stale cells. Every one of these changes should reach listeners, with one notification per operation on the items and none when nothing changes. It should also be possible to listen to a single property. Existing notifications, and code that works on the list directly, must behave as before.

The row is a bindable bean whose getters also describe table columns, so its usefulness to a screen depends on one promise: when a visible value changes, whoever listens hears about it. Most setters keep that promise by capturing the old value, storing the new one and firing through changeSupport. I find four places where the promise breaks, and they share one cause: the event is tied to the stored field passing through an ordinary setter, and these values change in some other way or skip the call.

The plainest case is the selection flag. setDmSelecionada only assigns the field, and the comment on changeSupport admits that it is the one setter that notifies nobody. Suppose the flag is null and a caller passes "S". Today the field becomes "S" and a registered listener receives nothing. With the new behaviour it receives a dmSelecionada event with old value null and new value "S". Passing "S" again produces no event, because PropertyChangeSupport drops a change between two equal non-null values.

The second case is the unit code in column 4. It is computed from unidadeMedida, and its own comment says that changing the unit never fires an event named cdUnidadeMedida. A view that maps property names to columns therefore has no way to know that this cell is stale. Take a row whose unit has code "UN" and which receives a unit with code "KG". Today there is one event, unidadeMedida, carrying the two unit objects. Afterwards that event still comes first and a cdUnidadeMedida event follows it, from "UN" to "KG".

Computing that second event needs care. Reading the code means calling a method on the unit, and the unit is probably a persistent entity that may be loaded lazily. The present setter never looks inside the object it receives, so callers that fill rows without any view attached should not start paying for a load or risking a failed one. I therefore ask changeSupport.hasListeners("cdUnidadeMedida") first and read the old and new codes only when the answer is yes. That question also returns true for a listener registered for all properties, so a bound table is covered.

When a listener does exist, reading the code is acceptable, because a view showing that column reads it anyway. Clearing the unit gives a change from "UN" to the empty string, which follows from the getter's rule for a missing unit. Two different units that happen to share the same non-null code produce the unidadeMedida event alone, provided the units themselves are not equal. That is right, since the cell text has not moved.

The third case is column 10, which getImaginaria fills with the product itself. Here no extra reading is needed: setProduto already holds the old and new objects, so it can fire imaginaria with the same pair straight after produto. If product A is replaced by a different product B, today's single event becomes two, both from A to B. The equality test on the product is the one that the produto event already runs, so the two events appear or stay away together.

The fourth case is the list of customer invoice items. The getter hands out the internal list, and its comment states that adding to it notifies no listener. Calling the setter with that same list after changing it does not help either: the old and the new value are then one object, equal to itself, and no event goes out. A caller who wants a notification has to build a fresh list and set it, which is easy to get wrong and easy to forget.

I considered returning a wrapper list that fires on every mutation. It would catch direct use as well, but it would change what the getter returns and what the field holds, and it would fire once per element in a loop. If persistence works with this collection, which still has to be checked, replacing it with a custom list could also interfere. Explicit operations for adding, removing and clearing are more modest: they leave the raw list exactly as it is for code that uses it, and give new code a route that announces itself.

Inside those operations I change the existing list in place and do not swap in a copy. Anyone who already holds the list from the getter then keeps looking at the live one. The old value in the event has to be a copy taken beforehand, for the same reason that reusing the setter fails: comparing the list with itself would suppress the event. With items A and B, adding C yields an event whose old value is a list of A and B and whose new value is the live list of A, B and C. The sizes always differ after a real change, so the comparison never hides one.

Adding several items at once fires once, which matters when a row receives many invoice items and each event may cause a repaint. The single-item addition goes through the same path, so there is one place to get right. An empty collection, an item that is not in the list, or a clear on an empty list fires nothing, because the change methods of the list report whether anything happened and clear checks the copy. Removal relies on the item's own equality, so removing one item takes the first equal entry, while removing a collection takes every equal entry. The removal methods also tell the caller whether they found anything.

One limit remains on purpose. If someone has set a list of fixed size, adding through the new methods throws, just as adding through the getter does today. Copying to a growable list in that situation would quietly detach the caller's list from the row, and I prefer the visible failure to two lists drifting apart.

Finally, I add registration by property name alongside the general one. With more names being fired, a listener interested only in dmSelecionada or the invoice items should not have to filter everything. This delegates to what PropertyChangeSupport already offers. General listeners do receive more events than before: imaginaria, dmSelecionada and cdUnidadeMedida are new names to them. A listener that handles known names ignores them, but one that reacts to any event, for example by marking a screen as modified, would now also react to a tick in the selection column. That is worth checking in the screens.

The comments need attention because several of them describe the silence as a fact: the one on changeSupport, the ones on the unit code, the invoice column and the selection flag. The comment on the list getter stays true and only gains a pointer to the announcing methods. Because the bean can be serialised and gains public methods, it also has to be checked whether serialised rows are ever exchanged between different builds, as a default version number would change.

Tests should pin down the events rather than the stored values. I would record them with a listener and assert the order unidadeMedida then cdUnidadeMedida, the order produto then imaginaria, and a single dmSelecionada event per real change. For the items I would assert one event per bulk addition, an old value that still has the earlier size, silence for operations that change nothing, and that a list obtained before an addition contains the added item. A stub unit whose code getter fails would prove that setUnidadeMedida does not touch it when nobody listens.

@@ -2,7 +2,10 @@
  * Carries one imported stock-movement row as a bindable JavaBean that also serves as a row of a
  * checkable table. Each setter captures the old value, stores the new one and fires a
  * PropertyChangeEvent through one shared PropertyChangeSupport, so bound views can refresh on
- * change. AnnotatedTableColumn on the getters lays out the table: column 0 is the editable
+ * change. The two columns computed from another property, unit code and NOTA_FISCAL, are also
+ * announced under their own names, and the customer invoice items have methods that change the
+ * list and announce the change.
+ * AnnotatedTableColumn on the getters lays out the table: column 0 is the editable
  * selection flag required by CheckTableInterface, and columns 1 to 10 show id, product, quantity,
  * unit code, unit value, total, index, date, company and the product once more. Equality and hash
  * depend only on idMovimentoEstoqueImportado.
@@ -24,6 +27,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -92,7 +97,8 @@
 	private List<ItemNotaCliente> itensNotasClientes;
 
 	/**
-	 * Used by every setter except setDmSelecionada, which changes state without notifying anyone.
+	 * Used by every setter and by the methods that add or remove customer invoice items. Only a
+	 * change made straight on the list returned by getItensNotasClientes goes unannounced.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -102,6 +108,28 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one property only. Besides the properties that have a setter, the
+	 * computed columns cdUnidadeMedida and imaginaria can be named here.
+	 *
+	 * @param propertyName the property to listen to, spelled as in the events
+	 * @param listener the listener to call when that property changes
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for one property. A listener registered for all
+	 * properties is not affected and has to be removed without a property name.
+	 *
+	 * @param propertyName the property given at registration
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 
 
@@ -158,6 +186,9 @@
 		Produto oldValue =  this.produto;
 		this.produto = produto;
 		changeSupport.firePropertyChange("produto", oldValue,  produto);
+		// The NOTA_FISCAL column shows the product too, through getImaginaria, so it changes
+		// together with it.
+		changeSupport.firePropertyChange("imaginaria", oldValue,  produto);
 	}
 
 
@@ -337,8 +368,9 @@
 
 	/**
 	 * Derived, read-only column: gives the unit's code, or an empty string when no unit is set, so
-	 * the cell never shows null. Changing the unit fires an event named unidadeMedida, never one
-	 * named cdUnidadeMedida.
+	 * the cell never shows null. Changing the unit fires an event named unidadeMedida and then one
+	 * named cdUnidadeMedida, which carries the old and the new code; the second is dropped when
+	 * both codes are equal and not null.
 	 */
 	@AnnotatedTableColumn(column = 4, columnNameKey = "UNIDADE_MEDIDA")
 	public String getCdUnidadeMedida() {
@@ -347,8 +379,15 @@
 
 	public void setUnidadeMedida(UnidadeMedida unidadeMedida) {
 		Object oldValue =  this.unidadeMedida;
+		// Reading the code looks inside the unit, which may have to be loaded for that, so the
+		// codes are read only when somebody listens for them.
+		boolean notificarCodigo = changeSupport.hasListeners("cdUnidadeMedida");
+		String oldCdUnidadeMedida = notificarCodigo ? getCdUnidadeMedida() : null;
 		this.unidadeMedida = unidadeMedida;
 		changeSupport.firePropertyChange("unidadeMedida", oldValue,  unidadeMedida);
+		if (notificarCodigo) {
+			changeSupport.firePropertyChange("cdUnidadeMedida", oldCdUnidadeMedida,  getCdUnidadeMedida());
+		}
 	}
 
 	public UnidadeMedida getUnidadeMedidaGer() {
@@ -364,7 +403,8 @@
 
 	/**
 	 * Fills the NOTA_FISCAL column with the same Produto object that column 2 shows; it has no
-	 * setter and no event of its own.
+	 * setter, and setProduto announces it in an event named imaginaria, right after the one named
+	 * produto.
 	 */
 	@AnnotatedTableColumn(column = 10, columnNameKey = "NOTA_FISCAL")
 	public Produto getImaginaria() {
@@ -390,7 +430,8 @@
 	/**
 	 * When the field is null, creates an empty ArrayList, stores it and returns it, without firing
 	 * an event. The returned list is the internal one, so adding to it changes this object
-	 * directly and also notifies no listener.
+	 * directly and also notifies no listener. To change the items and have the change announced,
+	 * use the adicionar, remover and limpar methods below.
 	 */
 	public List<ItemNotaCliente> getItensNotasClientes() {
 		List itensNotasClientes;
@@ -402,6 +443,79 @@
 		return itensNotasClientes;
 	}
 
+	/**
+	 * Adds one item at the end of the list and fires one itensNotasClientes event.
+	 *
+	 * @param itemNotaCliente the item to add
+	 */
+	public void adicionarItemNotaCliente(ItemNotaCliente itemNotaCliente) {
+		adicionarItensNotasClientes(Collections.singletonList(itemNotaCliente));
+	}
+
+	/**
+	 * Adds the given items at the end of the list, in their iteration order. One event fires for
+	 * all of them together, and none when the collection is empty.
+	 *
+	 * @param novosItens the items to add
+	 */
+	public void adicionarItensNotasClientes(Collection<? extends ItemNotaCliente> novosItens) {
+		List<ItemNotaCliente> oldValue = new ArrayList<>(getItensNotasClientes());
+		if (getItensNotasClientes().addAll(novosItens)) {
+			notificarItensNotasClientes(oldValue);
+		}
+	}
+
+	/**
+	 * Removes the first item equal to the given one and fires one event, or does nothing when the
+	 * list has no such item.
+	 *
+	 * @param itemNotaCliente the item to remove
+	 * @return true if an item was removed
+	 */
+	public boolean removerItemNotaCliente(ItemNotaCliente itemNotaCliente) {
+		List<ItemNotaCliente> oldValue = new ArrayList<>(getItensNotasClientes());
+		boolean removido = getItensNotasClientes().remove(itemNotaCliente);
+		if (removido) {
+			notificarItensNotasClientes(oldValue);
+		}
+		return removido;
+	}
+
+	/**
+	 * Removes every item equal to one of the given items. One event fires for all of them
+	 * together, and none when the list has no such item.
+	 *
+	 * @param itensRemovidos the items to remove
+	 * @return true if at least one item was removed
+	 */
+	public boolean removerItensNotasClientes(Collection<? extends ItemNotaCliente> itensRemovidos) {
+		List<ItemNotaCliente> oldValue = new ArrayList<>(getItensNotasClientes());
+		boolean removido = getItensNotasClientes().removeAll(itensRemovidos);
+		if (removido) {
+			notificarItensNotasClientes(oldValue);
+		}
+		return removido;
+	}
+
+	/**
+	 * Empties the list and fires one event, or does nothing when it is already empty.
+	 */
+	public void limparItensNotasClientes() {
+		List<ItemNotaCliente> oldValue = new ArrayList<>(getItensNotasClientes());
+		if (!oldValue.isEmpty()) {
+			getItensNotasClientes().clear();
+			notificarItensNotasClientes(oldValue);
+		}
+	}
+
+	/**
+	 * Announces a change made in place. oldValue must be a copy taken before the change: the
+	 * internal list is always equal to itself, and PropertyChangeSupport would drop the event.
+	 */
+	private void notificarItensNotasClientes(List<ItemNotaCliente> oldValue) {
+		changeSupport.firePropertyChange("itensNotasClientes", oldValue,  getItensNotasClientes());
+	}
+
 	public void setItensNotasClientes(List<ItemNotaCliente> itensNotasClientes) {
 		Object oldValue =  this.itensNotasClientes;
 		this.itensNotasClientes = itensNotasClientes;
@@ -419,13 +533,15 @@
 
 	/**
 	 * Selection flag required by CheckTableInterface; it is not part of equals or hashCode and is
-	 * not announced to listeners.
+	 * announced to listeners like any other property, so a view follows a tick made elsewhere.
 	 */
 	private String dmSelecionada;
 
 	@Override
 	public void setDmSelecionada(String dmSelecionada) {
+		String oldValue = this.dmSelecionada;
 		this.dmSelecionada = dmSelecionada;
+		changeSupport.firePropertyChange("dmSelecionada", oldValue, dmSelecionada);
 	}
 
 	@Override
